Each time scrolling stops, the pager reports onPageSelected again, even when a short drag snaps back to the page already showing. Listeners therefore restart playback on the same page. Report a page only when it actually changes, and let callers ask which page is currently selected.

When scrolling reaches SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view and calls onPageSelected with its position. It has no memory of what it reported before. A drag that does not pass the snap threshold settles back on the same page, and the listener still gets a fresh onPageSelected for that position. Both activities that use this manager probably start video playback in that callback, so a small drag restarts the current video. The manager also keeps nothing a caller could read to learn which page is selected, so each caller would need its own copy of that state.

I will keep the last reported position in a field that starts at RecyclerView.NO_POSITION. On idle, the listener is only called when the snapped position differs from that field, and the field is updated first. A public getter returns the field. I am not changing the idle-based detection and I am not adding a separate callback, because the snap view on idle is already the right source. The only fault is the repeated report. I also move the listener null check inside, so the selected position is tracked even before a listener is set. That keeps the getter accurate no matter when setOnViewPagerListener is called.

Example with 10 items. Today, settling on page 3, then dragging slightly and letting it snap back, calls onPageSelected(3, false) twice. With the change it is called once. Settling on page 9 still reports onPageSelected(9, true) the first time. Afterwards getSelectedPosition() returns 9.

Edge cases. Before the first idle the getter returns NO_POSITION, even though page 0 may be on screen and onInitComplete has fired. The first idle on page 0 still reports page 0, because 0 differs from NO_POSITION. If the adapter's data is replaced while on the same index, the new page at that index is not reported again. That probably deserves a later reset on adapter change. A test should cover three things: a snap-back produces no second callback, a real page change produces exactly one, and the getter follows the last reported position.

@@ -25,6 +25,10 @@
      * Latest scroll delta; zero or positive means moving toward later items.
      */
     private int mDrift;
+    /**
+     * Page last reported as selected, or RecyclerView.NO_POSITION before the first report.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -32,6 +36,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the page last reported as selected, or RecyclerView.NO_POSITION if no page has
+     * settled yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -62,13 +74,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-            // Runs only when scrolling stops. The last index marks the bottom, so with 10 items
-            // position 9 reports isBottom true.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Runs only when scrolling stops, and reports only a page that differs from the last
+            // one, so a drag that snaps back is not reported again. The last index marks the
+            // bottom, so with 10 items position 9 reports isBottom true.
             View snap = mSnapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                mListener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    if (mListener != null) {
+                        mListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
